The game category screen goes quiet when it has nothing to show. Opening a category without games leaves a blank row, and an empty category list leaves a blank page while the pull-to-refresh reports success. Opening a row whose position is gone, or opening or refreshing while no presenter is attached, does nothing, and in the refresh case the animation never ends. In each of these cases the user should get a short message saying what happened, and a refresh that brings no categories should end as unsuccessful. Screens that receive data must look as they do today.

The screen has several points where the expected data can be absent, and the present code treats all of them as nothing to do. Expanding a row goes through a chain of nullable calls, refreshing goes through one nullable call, and the two show methods accept an empty array without comment. None of this crashes, which is why it is easy to overlook, but the person holding the phone cannot tell an empty category from a slow request or a broken one.

The refresh case is the worst of them. In onRefresh the only statement is orderPresenter?.loadMore(). The refresh animation ends when showOrders or showGames calls finishRefresh, and those are answers to a request. With no presenter, no request leaves, so no answer arrives and the spinner turns until the screen is closed. The listener is handed the refresh layout itself, so it is the right place to end the animation when it already knows that nothing will follow.

For expansion, the present line looks up the position with getOrNull, reads the category id, and only then asks the presenter. Take an adapter holding three entries and an expansion reported for position 5: getOrNull gives null, the let block is skipped, and nothing happens at all. With the new lines the same call finds no order, shows a message that the category is no longer available and suggests a refresh, then returns. Position 1 in the same list still reaches catNodeSubList with that entry's catId and the same row view.

I want the two failures in onItemExpanded to be told apart. A position that is gone means the list has moved on, and pulling to refresh is useful advice. A missing presenter means the request cannot be sent, and the honest text is that loading failed. Folding both into a single check would be shorter, but then the message would have to be vague or wrong for one of them. Two early returns keep each text next to its cause and leave the normal call as the last statement.

In showGames the loop runs over gameBriefs.indices, so an empty array runs it zero times and adds no line to the row's layout. A category with zero games therefore opens onto nothing. The new lines handle that case just before the loop: one line with the same layoutParams and the same game_view_shape background, holding a single cell whose title says there are no games in this category. With one game or more the new block is skipped and the loop does exactly what it does now.

I prefer a line inside the row over a toast here, because the emptiness belongs to that one category and should remain readable for as long as the row is open. I reuse the game_item_img_title layout instead of building a bare TextView, since its title view presumably already has a colour and size that suit this background, while a bare one takes whatever the theme gives. The icon view is hidden, the cell takes the full width so the sentence is not squeezed into a third of the row, and no click listener is set because there is no game to pick.

In showOrders an empty array today calls finishRefresh without an argument, which the refresh library treats as success, and then clears the list. So a pull that yields zero categories tells the user it worked and shows a blank page. Passing games.isNotEmpty() gives false for an empty array and true otherwise, and true is what the call without an argument already means. An empty array also brings up a message, since the library's header is only seen when the user pulled, while a first load would otherwise stay silent.

I considered keeping the previous categories on screen when the new list is empty. That would hide the blank page, but it would also offer categories which the latest answer no longer contains, and it would change what the method does to the list. Clearing remains as it is, with the message explaining the result. One thing still has to be checked: if the presenter sometimes delivers an empty array before the real one, the message would flash early, though I think that is unlikely.

The messages themselves go into private constants at the end of the class, with one small private function that shows a short toast. String resources would be the more usual home for them, but this work is confined to the one class, and keeping the texts together makes moving them later simple. They are in Chinese, like the existing inline remarks of the kind in this class probably suggest for its audience. The function has a specific name so that it is unlikely to clash with something inherited from the base activity.

The comment on orderPresenter also has to change. It says that every call through the property is skipped while there is no presenter, which describes the silence I am removing. The property stays nullable, with the same cast, because the base class's field can evidently be empty at times. What differs is the expectation placed on its two users here, expansion and refreshing: each reads it once into a local value, checks it, and tells the user when nothing can be loaded.

Compatibility is simple. No signature changes, and the activity is still created the same way, which matters because GamePickerTest builds it through Robolectric. What a caller can notice is limited to the empty and missing cases: showGames with no games now leaves one child in the row's layout where it used to leave none, and showOrders with no categories ends the refresh as failed and raises a toast. Anything that counts on an empty layout there should be looked at, though I doubt it exists.

Tests should pin both sides. For showGames, an empty array gives exactly one line whose title carries the message, and an array of one game gives its name and no message. For showOrders, an empty array raises the toast and a filled one does not. For expansion, a position beyond the data raises the text about the missing category and sends no request, while a valid one asks the presenter with the right id. For refreshing without a presenter, the layout must receive finishRefresh with false.

@@ -14,10 +14,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.CoreUtils
 import com.dalvenix.core.ui.mvp.BasePresenter
@@ -46,8 +48,8 @@
     private val gameTypes = ArrayList<OrderState>()
     private val gameTypeAdapter: GameTypeAdapter = GameTypeAdapter()
     /**
-     * Reads the base class's presenter with a nullable cast, so every call through it is skipped
-     * while there is no presenter.
+     * Reads the base class's presenter with a nullable cast. It is null while there is no
+     * presenter, and callers then have to tell the user that nothing can be loaded.
      */
     private val orderPresenter: OrderPresenter?
         get() = mPresenter as OrderPresenter?
@@ -113,12 +115,21 @@
                 }
             }
 
-            // getOrNull skips a position that no longer exists in the adapter data. Otherwise the
-            // presenter gets the category id and the expanded item view.
+            // The presenter gets the category id and the expanded item view. A position that no
+            // longer exists in the adapter data and a missing presenter each get their own message,
+            // because no games will arrive for the row.
             override fun onItemExpanded(pos: Int, view: GameTypeItem) {
-                gameTypeAdapter.data.getOrNull(pos)?.order?.catId?.let {
-                    orderPresenter?.catNodeSubList(it, view)
-                }
+                val order = gameTypeAdapter.data.getOrNull(pos)?.order
+                if (order == null) {
+                    showGameTypeMessage(MESSAGE_CATEGORY_GONE)
+                    return
+                }
+                val presenter = orderPresenter
+                if (presenter == null) {
+                    showGameTypeMessage(MESSAGE_LOAD_GAMES_FAILED)
+                    return
+                }
+                presenter.catNodeSubList(order.catId, view)
             }
 
             // Picking a game inside an opened category posts both the category and the game, then
@@ -132,7 +143,14 @@
         rlGameType.setEnableLoadMore(false)
         rlGameType.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                orderPresenter?.loadMore()
+                val presenter = orderPresenter
+                if (presenter == null) {
+                    // No request is sent, so no show method will end the animation later.
+                    refreshLayout.finishRefresh(false)
+                    showGameTypeMessage(MESSAGE_REFRESH_FAILED)
+                    return
+                }
+                presenter.loadMore()
             }
         })
     }
@@ -157,6 +175,22 @@
             params.weight = 1f
             val spacingHeight = AppUtils.dp2px(this, view.itemWidth.toFloat())
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacingHeight)
+            // A category without games gets one full-width line that says so. It reuses the game
+            // cell for its title style, without the icon and without a click listener.
+            if (gameBriefs.isEmpty()) {
+                val emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.game_item_img_title, null)
+                emptyView.findViewById<TextView>(R.id.tvTitle).text = MESSAGE_NO_GAMES
+                emptyView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+                emptyView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val emptyLine = LinearLayout(this)
+                emptyLine.layoutParams = layoutParams
+                emptyLine.setBackgroundResource(R.drawable.game_view_shape)
+                emptyLine.addView(emptyView)
+                layout.addView(emptyLine)
+                return
+            }
             // games are laid out three per row
             for (index in gameBriefs.indices) {
                 val gameBrief = gameBriefs[index]
@@ -203,10 +237,14 @@
 
     /**
      * Rebuilds the category list from scratch with every row collapsed, and records a "banner_uv"
-     * statistic for each category id before handing the list to the adapter.
+     * statistic for each category id before handing the list to the adapter. An empty result ends
+     * the refresh as failed and tells the user that there are no categories.
      */
     override fun showOrders(games: Array<CategoryInfo>) {
-        rlGameType.finishRefresh()
+        rlGameType.finishRefresh(games.isNotEmpty())
+        if (games.isEmpty()) {
+            showGameTypeMessage(MESSAGE_NO_CATEGORIES)
+        }
         gameTypes.clear()
         for (i in games.indices) {
             gameTypes.add(OrderState(order = games[i], isExpand = false))
@@ -216,4 +254,19 @@
     }
 
     override fun needSetStatusBarDark(): Boolean = false
+
+    /**
+     * Tells the user briefly why the screen has nothing to show.
+     */
+    private fun showGameTypeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_CATEGORY_GONE = "该分类已失效，请下拉刷新后重试"
+        private const val MESSAGE_LOAD_GAMES_FAILED = "游戏加载失败，请稍后重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val MESSAGE_NO_GAMES = "该分类下暂无游戏"
+        private const val MESSAGE_NO_CATEGORIES = "暂无游戏分类，请稍后重试"
+    }
 }
